Tapping share on the download screen does not always get the download link out. If the wording in download_share_text has no slot for the link, the message goes out without it. If the wording is not a valid format string, or no app on the device accepts shared text, the tap throws instead.

Every share tap should deliver the link. Wording without it should be followed by the link on its own line, unusable wording should give way to the link alone, and with no receiving app the link should be copied with the usual confirmation. Messages that already carry the link must stay as they are.

The share handler reads download_share_text, runs it through String.format with the link as the only argument, puts the result in an ACTION_SEND intent of type text/plain and calls startActivity. The purpose of the tap is to hand somebody the download link, yet nothing in that sequence makes sure the link is in the message or that the message has anywhere to go. There are three separate ways for it to fail, and all of them sit in this one handler.

The first is silent. String.format ignores arguments that no placeholder consumes, and the comment above the call says as much. A resource reading "Get our app today" therefore goes out as exactly "Get our app today", and the recipient has nothing to open. String resources are usually translated, so one language could lose its placeholder while the others keep working. The person sharing would probably not notice, because the share itself appears to succeed.

The second is loud. The same call throws a subclass of IllegalFormatException when the wording is not a valid format string, for example when it ends in a bare percent sign as in "Free, 100%", or when it refers to a second argument that is never passed. The third comes at the end: startActivity throws ActivityNotFoundException when no installed app handles the intent, which is plausible on a stripped-down or managed device. Neither exception is caught in the handler, so either one escapes from the click.

I want to fix this in the handler and not only in the resource. Correcting the wording would cure one string today, but it would leave the code dependent on every future translation being right. So I move the text into its own method, buildShareText, whose result always holds the link. It formats as now, then checks whether the result contains the link. If it does, the text is returned untouched; if not, the link follows on a new line. Checking the result, and not searching the resource for a placeholder, also covers wording that has the link typed straight into it, which must not end up with it twice.

When formatting throws, I return the link alone. Sending the raw resource with the link appended is tempting, but a broken format string may still contain a literal %1$s next to the faulty part, and that would land in somebody's chat. A bare link is plain but correct. I catch IllegalFormatException and nothing broader, so a missing resource or a detached fragment still surfaces the way it does now.

For the missing receiver, the listener already has a good answer: the copy action, which puts the link on the clipboard and shows the R.string.copied toast. Calling onClickCopy from the catch block gives the user the link and a truthful confirmation with no new wording to translate. Wrapping the intent in a chooser is the other obvious route, but it would change what every successful share looks like, and with no receiver it would probably just show an empty system sheet. Asking the package manager beforehand is also weaker, since package visibility rules on newer Android versions can hide apps that would in fact respond. Trying and catching asks the question directly.

Some values make the difference concrete. With "Get the app: %1$s" the present code sends that sentence with the link in place of the placeholder, and the new code sends the identical text. With "Get our app today" the present code sends only those words, while the new code sends them, a line break and the link. With "Free, 100%" the present code throws before any intent exists, and the new code sends just the link.

The link is currently a literal in both the copy and the share handler. Now that the share path also has to search for it and append it, repeating the literal would invite the two to drift apart, so it becomes one private constant used by both. The clip label, the toast, the intent action and the type keep their values. The settings download screen builds this listener with kinds 0, 1 and 2 for its back, copy and share buttons, and none of that has to change.

Tests should pin the three wordings above through the text extra of the started intent, plus one where the link is already written into the wording, to show it appears only once. A further test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the bare link, not the whole share message, and that the toast appears. A plain copy tap should be checked for the same clip, since both paths now run through the same method.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a download-sharing screen. Kind picks between leaving the screen, copying a
  * fixed download link to the clipboard and sending that link through an ACTION_SEND share intent.
+ * A share that no app can receive copies the link instead.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -14,7 +16,12 @@
 
 import co.renbevio.android.R;
 
+import java.util.IllegalFormatException;
+
 public final class ShareClickListener implements View.OnClickListener {
+    // The link that both copy and share hand out.
+    private static final String DOWNLOAD_URL = "https://www.app.example/downloads";
+
     // 0 = back, 1 = copy, otherwise share
     public final int kind;
 
@@ -41,22 +48,42 @@
         ClipboardManager clipboardManager = (ClipboardManager) downloadFragment.requireContext().getSystemService("clipboard");
         // The clip holds the link as plain text under the label share_download_url, and a toast
         // confirms the copy.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_download_url", "https://www.app.example/downloads"));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_download_url", DOWNLOAD_URL));
         Toast.makeText(downloadFragment.requireContext(), R.string.copied, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the text to send. The result always holds the link, whatever the resource says.
+    private String buildShareText() {
+        String string = this.fragment.getString(R.string.download_share_text);
+        String shareText;
+        try {
+            // The download_share_text resource is used as a format string whose first placeholder
+            // receives the link.
+            shareText = String.format(string, DOWNLOAD_URL);
+        } catch (IllegalFormatException e) {
+            // The raw resource may still show placeholders, so only the link is sent.
+            return DOWNLOAD_URL;
+        }
+        // String.format ignores extra arguments, so a resource with no placeholder yields text
+        // without the link. It is added on its own line then.
+        if (!shareText.contains(DOWNLOAD_URL)) {
+            shareText = shareText + "\n" + DOWNLOAD_URL;
+        }
+        return shareText;
     }
 
     private void onClickShare(View view) {
         Fragment downloadFragment = this.fragment;
-        String string = downloadFragment.getString(R.string.download_share_text);
-        // The download_share_text resource is used as a format string whose first placeholder
-        // receives the link. String.format ignores extra arguments, so a resource with no
-        // placeholder yields text without the link.
-        String shareText = String.format(string, "https://www.app.example/downloads");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.putExtra("android.intent.extra.TEXT", buildShareText());
         intent.setType("text/plain");
-        downloadFragment.startActivity(intent);
+        try {
+            downloadFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text, so the user gets the link through the clipboard.
+            onClickCopy(view);
+        }
     }
 
     @Override
